Each navigation drawer entry spells out its fragment tag as a separate string literal, and that literal is always just the constant's own name in lower case. The tag therefore has to be kept in step with the constant name by hand. Renaming or adding an entry is an easy place for a typo or a copy-paste slip that leaves two entries with mismatched or duplicate tags. The tag should follow from the constant itself, with exactly the same tag values as today, so the table only lists what really differs between entries.

Each constant of NavFragment passes four arguments to the constructor: a tag string, an R.id view id, a string resource for the title and a Fragment class. The last three carry real per-entry information. The first does not. In all nine constants the tag is the constant's name lower-cased: TRACKING_LIST_FRAGMENT carries "tracking_list_fragment", NOTIFICATION_FRAGMENT carries "notification_fragment", and so on down to LANGUAGE_FRAGMENT with "language_fragment". No entry breaks that pattern.

Because the string is written out separately, nothing ties it to the name. If someone renames a constant, copies an existing entry to add a tenth, or mistypes a letter, the tag silently drifts. The field comment says all nine tags are distinct, but that holds only because nobody has slipped yet. The enum name is already a unique, compiler-checked identifier, so the tag should be derived from it. It should not be a second copy that must be kept in sync.

I considered keeping the parameter and adding a check in the constructor that the passed tag equals the lowered name. That still makes every entry repeat itself and only moves the mistake from silent to loud. Another option is to drop the field and have callers use name() directly, but tag is a public final field and code elsewhere in the drawer probably reads it when finding or adding fragments. It has to keep existing with the same type and the same values. Computing it once in the constructor and storing it in the same field keeps every reader working unchanged.

Calling name() inside an enum constructor is safe. The implicit super call to Enum's constructor runs before the body and sets the name, so name() already returns "TRACKING_LIST_FRAGMENT" when the assignment to tag runs.

The one real trap is locale. A plain toLowerCase() uses the device's default locale. Under a Turkish locale the capital I in NOTIFICATION, HISTORY, SHIPPING or TRACKING_LIST lowers to a dotless ı, which would give "notıfıcatıon_fragment" instead of "notification_fragment". That would change the tag depending on the user's language setting, and this app even has a language screen. Using toLowerCase(Locale.ROOT) makes the result independent of the device, so I need to import java.util.Locale.

With the literal gone, the constructor takes three parameters: layoutId, titleRes and fragmentClass. Every constant loses its leading string. That lets several entries fit on fewer lines while keeping the existing four-space continuation indent and the roughly 100-column wrap. For example, EMAIL_FRAGMENT fits on one line with R.id.nav_drawer_item_email_ll, R.string.shipment_email and EmailFragment.class. The declaration order of the nine constants stays exactly as it is, so ordinal() and values() are unaffected, as the file header promises. The constructor was implicitly private and stays so, so no outside code can be calling it with the old signature.

Two comments need mending. The javadoc on tag should say where the value comes from and why the nine values are distinct, which is now because constant names are. The constructor's javadoc should mention that the tag is computed from the name. The layoutId and titleRes comments, including the note that LANGUAGE_FRAGMENT reuses the language toolbar title, remain true and stay as they are.

Concretely, TRACKING_LIST_FRAGMENT.tag today is the literal "tracking_list_fragment". Afterwards it is "TRACKING_LIST_FRAGMENT" lowered under Locale.ROOT, which is the same "tracking_list_fragment". NOTIFICATION_FRAGMENT.tag is "notification_fragment" both before and after, even on a device set to Turkish. A hypothetical new entry named, say, HELP_FRAGMENT would get "help_fragment" without anyone typing it. One consequence to keep in mind is that renaming a constant now also renames its tag. That is the intent, but it matters if a tag were ever persisted, for example through saved fragment state after an app update. Since the tags currently equal the names, no existing value changes.

A test should iterate over values() and assert that each tag equals the expected literal from the current table, pinning the nine strings exactly. It should also assert that the tags are pairwise distinct. Running the same check with Locale.setDefault set to Turkish would lock in the Locale.ROOT choice.

@@ -4,6 +4,8 @@
  * declared in a fixed order, which sets ordinal() and the order values() returns.
  */
 package app.home.drawer;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,35 +22,35 @@
 import com.normebex.NormeBex.R;
 
 public enum NavFragment {
-  TRACKING_LIST_FRAGMENT("tracking_list_fragment", R.id.nav_drawer_item_tracking_list_ll,
-      R.string.shipment_ship_item, TrackingListFragment.class),
+  TRACKING_LIST_FRAGMENT(R.id.nav_drawer_item_tracking_list_ll, R.string.shipment_ship_item,
+      TrackingListFragment.class),
 
-  NOTIFICATION_FRAGMENT("notification_fragment", R.id.nav_drawer_item_notification_ll,
-      R.string.shipment_notifications, NotificationFragment.class),
+  NOTIFICATION_FRAGMENT(R.id.nav_drawer_item_notification_ll, R.string.shipment_notifications,
+      NotificationFragment.class),
 
-  ACCOUNT_FRAGMENT("account_fragment", R.id.nav_drawer_item_account_ll, R.string.shipment_account,
+  ACCOUNT_FRAGMENT(R.id.nav_drawer_item_account_ll, R.string.shipment_account,
       AccountSettingsFragment.class),
 
-  EMAIL_FRAGMENT("email_fragment", R.id.nav_drawer_item_email_ll, R.string.shipment_email,
-      EmailFragment.class),
+  EMAIL_FRAGMENT(R.id.nav_drawer_item_email_ll, R.string.shipment_email, EmailFragment.class),
 
-  ABOUT_FRAGMENT("about_fragment", R.id.nav_drawer_item_about_ll,
-      R.string.navigation_drawer_menu_about, AboutFragment.class),
+  ABOUT_FRAGMENT(R.id.nav_drawer_item_about_ll, R.string.navigation_drawer_menu_about,
+      AboutFragment.class),
 
-  SHIPPING_FRAGMENT("shipping_fragment", R.id.nav_drawer_item_ship_ll,
-      R.string.navigation_drawer_menu_ship, ShippingFragment.class),
+  SHIPPING_FRAGMENT(R.id.nav_drawer_item_ship_ll, R.string.navigation_drawer_menu_ship,
+      ShippingFragment.class),
 
-  FEEDBACK_FRAGMENT("feedback_fragment", R.id.navigation_drawer_item_feedback_linear_layout,
+  FEEDBACK_FRAGMENT(R.id.navigation_drawer_item_feedback_linear_layout,
       R.string.navigation_drawer_menu_feedback, AppRatingFragment.class),
 
-  HISTORY_FRAGMENT("history_fragment", R.id.navigation_drawer_item_history_linear_layout,
+  HISTORY_FRAGMENT(R.id.navigation_drawer_item_history_linear_layout,
       R.string.navigation_drawer_menu_history, HistoryFragment.class),
 
-  LANGUAGE_FRAGMENT("language_fragment", R.id.nav_drawer_item_language_ll,
-      R.string.language_tool_bar_title, LanguageFragment.class);
+  LANGUAGE_FRAGMENT(R.id.nav_drawer_item_language_ll, R.string.language_tool_bar_title,
+      LanguageFragment.class);
 
   /**
-   * Tag string for the entry; all nine are distinct.
+   * Tag string for the entry: the constant's name in lower case, so TRACKING_LIST_FRAGMENT has
+   * the tag "tracking_list_fragment". All nine are distinct because the constant names are.
    */
   public final String tag;
   /**
@@ -66,10 +68,12 @@
   public final Class<? extends Fragment> fragmentClass;
 
   /**
-   * Enum constructors are private, so the nine constants above are the only instances.
+   * Enum constructors are private, so the nine constants above are the only instances. The tag is
+   * computed from name(), which Enum's own constructor has already set, lowered with Locale.ROOT
+   * so the result does not depend on the device's language.
    */
-  NavFragment(String tag, int layoutId, int titleRes, Class<? extends Fragment> fragmentClass) {
-    this.tag = tag;
+  NavFragment(int layoutId, int titleRes, Class<? extends Fragment> fragmentClass) {
+    this.tag = name().toLowerCase(Locale.ROOT);
     this.layoutId = layoutId;
     this.titleRes = titleRes;
     this.fragmentClass = fragmentClass;
